Logging out leaves the member center showing the previous account. The avatar, nickname, balance, coupon count, guess-contest label and unread badge all stay on screen, and so does the withdraw panel. The tools menu stays too, until a new fetch happens. The remembered agent and guess-purchase flags also survive, so tapping the guess panel can still open the bought page for the old account. A member fetch that finishes just after logout can fill the header again.

On logout the screen should drop everything belonging to the old account at once. The header should go back to the same blank state that an error response produces today.

Right now `logout()` only sets `isFirstLoad` back to true and drops `memberInfoModel`. Its own comment says the views keep showing the old data until the next `loadData` fetch. That fetch is gated by `AppUtils.checkLogin()`, and after a logout that check is probably false. So in practice the old data can stay on screen for as long as nobody logs in again. The main screen calls `logout()` on this instance, and later calls `loadData()`, `refreshData()` or `checkRedPoint()` on the same instance. The instance survives a logout, and its views survive with it.

The stale data is not only visual. `isAgent`, `isguessBuy` and `messagecount` are plain fields, and they are copied from the last successful response. Take a member whose `isguess5buy` was true and whose `messagecount` was 3. After logout today, `guessBuyTv` still reads "立即查看", `messageTv` stays checked, and a tap on the guess panel still goes to `toGuesserboughtIndex`. If that member was a master or special user, `fl_draw_money` stays visible as well. `normalUser` also keeps the old value.

The file already knows what a blank member header looks like. The non-zero-status branch of the member callback loads the placeholder avatar with an empty address. It empties `userNameTv`, `guessBuyTv`, `yueTv` and `counponCountTv`, and it cuts the adapter down to a single `CUSTOMER_SERVICE` entry. I want logout to show exactly that state, so I am moving those lines into a private helper. The error branch and `logout()` will both call it. Copying the block a second time would let the two places drift apart, and sharing it keeps a single definition of the empty header. The error branch keeps its toast of `model.msg` after the helper call, so its behaviour does not change.

Logout needs a little more than the error branch does. The error branch leaves `messageTv` and `fl_draw_money` alone, and I am not changing that. A failed fetch for a logged-in member should not hide an unread badge. On logout, though, the badge and the withdraw panel belong to the departed account. So `logout()` also sets `messagecount` to 0, unchecks `messageTv` and hides `fl_draw_money`. It resets `isAgent`, `isguessBuy` and `normalUser` to the defaults their field declarations give them. With those flags reset, a guess-panel tap goes to `toGuesserPayList` with "5", just as on a fresh screen. An agent-menu tap passes false, which matches what a tap before the first fetch would do.

One edge case is timing. `logout()` is public and is called on a fragment instance that may not have gone through `onCreateView` yet. In that case `userNameTv` and the other views are still null. It may also be detached, and then `getResources()` inside the helper would throw. So the view part of `logout()` runs only when `userNameTv` is non-null and `isAdded()` is true. Both are cheap checks, and the file already uses `isAdded()` in this form. The field resets always happen, so a screen created later starts clean anyway.

Another edge case is an in-flight request. `getUserDetailData` checks login only before it starts. Suppose a pull-to-refresh is running when the user logs out. Its callback would then arrive and fill the freshly cleared header with the old member's name and avatar, and it would store `memberInfoModel` again. I am adding a guard in the callback. Right after `pullToRefreshView.onRefreshComplete()`, the callback returns early if `AppUtils.checkLogin()` is false. I keep the refresh indicator stop before the guard, so the spinner still never hangs. This assumes the login state is already cleared by the time `logout()` is called. That is probably how the main screen orders it, but it still has to be checked. A side effect of returning early is that a token in `model.addition` is not applied for a logged-out session, which I consider correct.

I considered rebuilding the header from `loadData()` instead. But `loadData()` does nothing when not logged in, and that is exactly the state after a logout, so the clearing has to live in `logout()` itself.

Menu behaviour after logout follows the error branch. The adapter shows only customer service. `toolsMenuList` is untouched, so the next successful fetch calls `generateMenuList` and `setNewInstance(toolsMenuList)`, and the full list comes back. `checkRedPoint()` can still raise the badge later from the push cache, as it does today. I leave that alone because it is driven by cached push data, not by the old member response.

Some comments need to change with this. The `messagecount` field comment lists when the count is reset, so it gains logout. The `logout()` javadoc no longer claims that the views keep the old data. The error-branch comment now refers to the shared clearing instead of listing the steps inline.

A test should cover a sequence of calls. First deliver a status-0 response with `isguess5buy` true, `messagecount` 3 and `ismaster` true, then call `logout()`. After that, `userNameTv` and `guessBuyTv` should be empty, `messageTv` unchecked, `messagecount` 0 and `fl_draw_money` gone. The adapter data should be the single `CUSTOMER_SERVICE` entry. Next, deliver a second status-0 response while the login check is false; the header must stay blank. Finally, calling `logout()` on an instance whose views were never bound must not throw.

@@ -83,7 +83,8 @@
     private CheckBox messageTv;
     /**
      * Unread message count that drives the checked state of messageTv; it is set from the server
-     * response, forced to 1 by a cached push flag and reset to 0 when the message entry is tapped.
+     * response, forced to 1 by a cached push flag and reset to 0 when the message entry is tapped
+     * or on logout.
      */
     public int messagecount;
     private ProgressDialog pgView;
@@ -307,12 +308,23 @@
 
 
     /**
-     * Resetting both values makes the next loadData fetch again; the views keep showing the old
-     * data until then.
+     * Resetting both values makes the next loadData fetch again; the flags copied from the last
+     * response, the unread badge, the withdraw panel and the header are cleared at once so nothing
+     * of the previous account stays on screen.
      */
     public void logout() {
         isFirstLoad = true;
         memberInfoModel = null;
+        isAgent = false;
+        isguessBuy = false;
+        messagecount = 0;
+        normalUser = true;
+        // logout can arrive before the views are bound or while the screen is detached.
+        if (userNameTv != null && isAdded()) {
+            clearMemberViews();
+            messageTv.setChecked(false);
+            fl_draw_money.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -432,6 +444,12 @@
                 // spinning after a blank or unparsable response.
                 pullToRefreshView.onRefreshComplete();
 
+                // A response that arrives after logout belongs to the previous account and is
+                // dropped, so it cannot refill the cleared header.
+                if (!AppUtils.checkLogin()) {
+                    return;
+                }
+
                 if (LotteryTextUtils.isBlank(result)) {
                     return;
                 }
@@ -510,21 +528,9 @@
                             fl_draw_money.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Any non-zero status blanks the header fields, shows the placeholder
-                        // avatar for an empty address and cuts the menu down to customer service
-                        // alone.
-                        ForecastViewBinder.loadImage(
-                                userImg,
-                                "",
-                                getResources().getDrawable(R.drawable.btn_oval_green));// 加载图片
-                        userNameTv.setText("");
-                        ((TextView) findViewById(R.id.guessBuyTv)).setText("");
-                        yueTv.setText("");
-                        ((TextView) findViewById(R.id.counponCountTv)).setText("");
-
-                        ArrayList<ToolMenuType> emptyTypes = new ArrayList<>();
-                        emptyTypes.add(ToolMenuType.CUSTOMER_SERVICE);
-                        toolsAdapter.setNewInstance(emptyTypes);
+                        // Any non-zero status shows the same blank header as logout; the badge
+                        // and the withdraw panel are left as they are.
+                        clearMemberViews();
 
                         ToastUtils.show(getActivity(), model.msg);
                     }
@@ -536,6 +542,25 @@
         });
     }
 
+
+    /**
+     * Blanks the header fields, shows the placeholder avatar for an empty address and cuts the menu
+     * down to customer service alone; used for error responses and on logout.
+     */
+    private void clearMemberViews() {
+        ForecastViewBinder.loadImage(
+                userImg,
+                "",
+                getResources().getDrawable(R.drawable.btn_oval_green));// 加载图片
+        userNameTv.setText("");
+        ((TextView) findViewById(R.id.guessBuyTv)).setText("");
+        yueTv.setText("");
+        ((TextView) findViewById(R.id.counponCountTv)).setText("");
+
+        ArrayList<ToolMenuType> emptyTypes = new ArrayList<>();
+        emptyTypes.add(ToolMenuType.CUSTOMER_SERVICE);
+        toolsAdapter.setNewInstance(emptyTypes);
+    }
 
     /**
      * Lazily fills the list in a fixed order with customer service last; a list that already has
